The work record screen only opens when the caller's list happens to be Serializable at runtime. A perfectly ordinary list, such as a sub-list or a custom read-only view, makes the launch helper throw a ClassCastException before the screen appears. The receiving side also trusts the extra blindly. It does an unchecked cast, and any null entry is handed straight to the adapter. Callers should be able to pass any List of work order records. The screen should show every real record it receives and ignore missing or malformed entries. Opening the screen with nothing to show should still behave as it does now.

Today `goIntent` casts the incoming `List<WorkOrderRecord>` to `Serializable` and puts it into the intent under `EXTRA_ORDER_WORK_RECORD`. The comment above that cast already says the weakness out loud: if the list's runtime class is not Serializable, the cast throws. `List` itself promises nothing about serializability. Whether a call works therefore depends on which implementation the caller happens to hold, not on what it means to pass. The two order screens that open this activity pass `order.getRecordList()`. That is probably a plain ArrayList filled by a JSON parser, so they work today, but only by accident.

On the reading side, `getIntentData` does an unchecked cast of `getSerializableExtra` to `List<WorkOrderRecord>`. If the extra is missing the cast yields null, `ListUtils.isListNotEmpty` returns false, and the activity reports it has no data. If the list arrives but contains null entries, or entries of another type, nothing checks them. `initView` feeds `workRecordList` straight into `WorkRecordAdapter.addData`. The adapter would probably fail when it binds such an item, or fail later with a ClassCastException far away from the cause.

I want the launch helper to accept any List and the screen to read back only what it can actually show. The fix for the sending side is a defensive copy into an `ArrayList`. ArrayList always implements Serializable, so the cast goes away entirely. Because the copy's static type is ArrayList, the call binds to the `putExtra(String, Serializable)` overload with no cast at all. A null list stays null, so that `new ArrayList<>(null)` does not throw a NullPointerException where today the call quietly passes null through. The receiving activity then sees a missing extra exactly as before.

The code also suggests a different fix: change the parameter type of `goIntent` to `ArrayList<WorkOrderRecord>`. That would push the copy onto every caller. It would also stop compiling for anyone who holds a `List`, which is exactly what `getRecordList()` returns. Keeping the `List` parameter keeps both call sites compiling and behaving the same. Another option is to switch to Parcelable. That would change what `WorkOrderRecord` has to implement, and it is outside this file's job.

For reading, I replace the unchecked cast with a small private static helper. It takes the `Serializable` extra and always returns a non-null `List<WorkOrderRecord>`. Anything that is not a `List`, including null, gives an empty list. Otherwise it walks the entries as `List<?>` and keeps only those that are `instanceof WorkOrderRecord`, which also drops nulls. `getIntentData` still returns `ListUtils.isListNotEmpty(workRecordList)`. So a missing extra, an empty list, or a list made up only of nulls all report false, just as a missing or empty extra does today. The `Serializable` import stays in use as the helper's parameter type, and `java.util.ArrayList` is the only new import.

Two examples show the difference. First, a caller takes a two-element slice with `records.subList(0, 2)` from an ArrayList and passes it in. ArrayList's sub-list class is not Serializable, so today the cast in `goIntent` throws ClassCastException and no screen opens. With the copy, the extra holds a two-element ArrayList, `getIntentData` reads back two records and returns true, and the list shows both. Second, a caller passes an ArrayList holding one record followed by a null. Today both entries reach `addData`, and the null probably breaks binding. With the filter, `workRecordList` holds the single record and the screen shows one item.

There is one visible behavioural change. A list that holds entries but only nulls used to count as non-empty. Now it counts as empty, so the screen treats it like a missing list. That is the right outcome, because there is nothing to display. Order is preserved in both steps: the copy and the filter both keep the caller's sequence. The adapter therefore shows records in the same order as before.

Comments have to follow the code. The cast comment in `goIntent` becomes false once the cast is gone, and it is replaced by one that explains the copy. The comment in `getIntentData` about the unchecked cast is rewritten to describe the check. The class header and the `initView` comment say the list goes straight from the intent into the adapter, so both now need to mention the filtering. `workRecordList` is also never null after `getIntentData` now. `initView` probably only runs when that method returns true, but even if it runs otherwise, `addData` gets an empty list rather than null.

A test should pin down three things. The first is that passing a non-Serializable list, such as a `subList`, to `goIntent` starts this activity with the same records in order. The second is that an extra containing a null entry leaves only the real records in the adapter. The third is that a missing extra and an empty list both still make `getIntentData` return false. The existing order detail test, which only checks that this activity starts, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of work order records passed in as a Serializable extra. goIntent puts
- * the list into the intent, and getIntentData reads it back and reports whether it has entries.
+ * Shows a read-only list of work order records passed in as a Serializable extra. goIntent copies
+ * any List into the intent, and getIntentData reads it back, keeps only real records and reports
+ * whether any are left.
  * initView fills a vertical RecyclerView through WorkRecordAdapter and separates items with 10dp
  * gaps in the page's background color.
  */
@@ -25,6 +26,7 @@
 import com.evdavio.baselibrary.view.widget.recyclerview.RecyclerViewDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordActivity extends BaseActivity<RecyclerViewPageBinding, BasePresenter> {
@@ -35,16 +37,35 @@
     private List<WorkOrderRecord> workRecordList;
     public static void goIntent(Context context,List<WorkOrderRecord> workRecordList) {
         Intent intent = new Intent(context, WorkRecordActivity.class);
-        // The cast needs the list's runtime class to be Serializable; otherwise it throws
-        // ClassCastException.
-        intent.putExtra(EXTRA_ORDER_WORK_RECORD, (Serializable) workRecordList);
+        // Copy into an ArrayList so any List implementation can be passed, whether or not its own
+        // class is Serializable. A null list is passed on as null.
+        ArrayList<WorkOrderRecord> records = workRecordList == null ? null : new ArrayList<>(workRecordList);
+        intent.putExtra(EXTRA_ORDER_WORK_RECORD, records);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the extra back into a list of records. Anything that is not a List gives an empty
+     * list, and entries that are not WorkOrderRecord instances, including null, are skipped.
+     */
+    private static List<WorkOrderRecord> readRecords(Serializable extra) {
+        List<WorkOrderRecord> records = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return records;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof WorkOrderRecord) {
+                records.add((WorkOrderRecord) item);
+            }
+        }
+        return records;
     }
 
     @Override
     public boolean getIntentData() {
-        // An unchecked cast. A missing extra gives null, which makes the method return false.
-        workRecordList = (List<WorkOrderRecord>) getIntent().getSerializableExtra(EXTRA_ORDER_WORK_RECORD);
+        // The extra is checked rather than cast. A missing extra, an empty list or a list with no
+        // real records gives an empty list, which makes the method return false.
+        workRecordList = readRecords(getIntent().getSerializableExtra(EXTRA_ORDER_WORK_RECORD));
         return ListUtils.isListNotEmpty(workRecordList);
     }
 
@@ -66,7 +87,7 @@
         // 支持滚动view
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         WorkRecordAdapter mAdapter = new WorkRecordAdapter(this);
-        // Feeds the list read in getIntentData straight into the adapter.
+        // Feeds the filtered list read in getIntentData into the adapter; it holds no null entries.
         mAdapter.addData(workRecordList);
         binding.recyclerView.setAdapter(mAdapter);
         // A decoration with mode 1, in the background color, with a thickness of 10dp converted to
